Translating between mapped drives and UNC paths is unreliable. Paths are compared case-sensitively, so a UNC path typed as \\SRV\Vol\docs, or a drive written as c:, finds no mapping although Windows treats them as the same. When one mapped share lies inside another, the reverse lookup's result depends on hashtable order. A mapping whose UNC value ends in a separator yields a doubled separator one way and a drive-relative path such as X:docs the other. A blank UNC value would match almost every UNC path. Both lookups should follow Windows rules and give one predictable, well-formed answer.

The class keeps one table, from local drive to UNC path, filled by update() from the native calls. Two methods read it. getUNCPath(File) takes the first two characters of a path that has a colon at index 1 and looks them up exactly. getLocalPath(File) walks the keys, tests whether the UNC value is a prefix of the path and ends at a separator, and on the first match returns the key plus the rest of the path. The file chooser in the same package builds one of these objects and calls both methods, so whatever they return is what the user sees as a translated location.

The first weakness is case. Windows file names, drive letters and UNC server and share names are case-insensitive, but both lookups use exact comparison: Hashtable.get on the drive prefix and String.startsWith on the UNC value. With the table holding C: mapped to \\srv\vol, getUNCPath on c:\a\b gives null today. With X: mapped to \\srv\vol, getLocalPath on \\SRV\VOL\docs also gives null, although it names the same folder as \\srv\vol\docs, which gives X:\docs.

The second weakness is order. The comment on getLocalPath already admits that when two values match, either may win. That happens whenever one mapped drive points inside another share that is also mapped, say X: to \\srv\vol and Y: to \\srv\vol\docs. For \\srv\vol\docs\a the loop can stop at X: and give X:\docs\a, or at Y: and give Y:\a, depending on hash bucket order, which can change between runs or table sizes. The useful answer is the most specific mapping, the longest matching value, and ties between equal-length values need a fixed rule so the result never depends on Hashtable internals.

The third weakness is how the pieces are joined. The boundary test in getLocalPath accepts a value that itself ends in a separator, which is right, but the rest is then taken from after that separator. With X: mapped to \\srv\vol\ the path \\srv\vol\docs becomes X:docs, which on Windows means docs relative to the current directory of X:, not the root. In the other direction, getUNCPath appends everything after the drive to the value, so C:\a\b with C: mapped to \\srv\vol\ becomes \\srv\vol\\a\b with a doubled separator.

The last weakness sits in update(). It only skips a null UNC result. An empty string would be stored, and in getLocalPath an empty value passes startsWith, then the check on physical.charAt( val.length() ), which is charAt(0), is true for every path starting with a backslash, which is every UNC path. So one bogus empty mapping could turn any unrelated UNC path into its drive plus the whole UNC string. Blank values are never useful mappings, so update() should leave them out just as it leaves out nulls.

For matching I want one helper that does the prefix-at-boundary test case-insensitively. String.regionMatches with ignoreCase set to true compares the prefix without building upper-cased copies and returns false on its own when the path is shorter than the prefix. The boundary rule stays the one the current comment describes: the whole path, a prefix ending in a separator, or a separator right after the prefix, where both backslash and slash count. An empty prefix should answer false there as well, so the helper is safe even if a blank value ever got into the table another way.

For choosing among matches, the loop no longer breaks on the first hit. It keeps the best key and value so far; a longer value replaces it, and an equal-length value replaces it only when its key sorts lower by compareTo. That makes the answer a pure function of the table's contents. I considered sorting the keys into a list first, but tracking the best candidate in the existing enumeration loop is smaller and needs no new import.

For the drive lookup, the exact Hashtable.get stays first because it is the common case and keeps today's answer for every path that works today. Only when that misses does a scan compare keys with equalsIgnoreCase. If the native code ever reported both c: and C:, an exact hit still wins, so a caller that already matches the reported case sees no change. I could instead store keys upper-cased in update(), but getLocalPath returns the key itself as the start of the local path, so changing stored keys would change the text callers get back for paths that already work.

For joining, a small helper appends the rest to the base and drops one separator when the base ends in one and the rest starts with one. getUNCPath uses it directly. getLocalPath first puts back the separator that the matched value consumed, when the rest is non-empty and the value ends in a separator, and then joins. So \\srv\vol\docs with X: mapped to \\srv\vol\ gives X:\docs, and if the key itself were X:\ the join would still give X:\docs rather than X:\\docs. When the path equals the value exactly, the rest is empty and the result is the bare key, as today.

Worked examples. Table X: to \\srv\vol and Y: to \\srv\vol\docs, input \\srv\vol\docs\a: today either X:\docs\a or Y:\a; afterwards always Y:\a, since \\srv\vol\docs is longer. Input \\Srv\Vol\report.txt: today null, since neither value is a case-sensitive prefix; afterwards X:\report.txt, with the remainder keeping the caller's own spelling because only the matched prefix is replaced by the key. For getUNCPath with C: to \\srv\vol\, input c:\a\b: today null; afterwards \\srv\vol\a\b.

Edge cases I check. A value like \\srv\vol must still not match \\srv\vol2: regionMatches succeeds, but the value does not end in a separator and the next character is 2, so the helper says false, as today. A drive-relative input such as C:docs keeps its meaning in getUNCPath because the join only removes doubled separators and never inserts one, so it becomes the value followed by docs, as today. Paths without a colon at index 1, or null tables when the library failed to load, still return null through the unchanged guards.

Caller-visible differences are exactly the ones the task asks for: case-differing inputs now translate instead of giving null, overlapping shares always pick the longest value, values ending in a separator no longer produce X:docs or a doubled separator, and blank native results no longer enter the table. Every input that matched a single mapping case-exactly, with a value not ending in a separator, gives the same string as today. The signatures of getLocalPath, getUNCPath and the protected native methods stay as they are, so the chooser compiles and behaves the same for ordinary paths.

Comments need to follow the code: the class comment should state the case rule and the most-specific rule instead of leaving order open, update()'s comment should mention blank values, getLocalPath's comment should drop the either-may-win sentence and describe the tie-break and separator handling, and the note inside getUNCPath should mention the case-insensitive drive and the join.

Tests should pin down, with a subclass that overrides getLocalPaths and getUNCPath(String) and calls update() itself, since the constructor builds the table only when the library loaded: nested shares always resolve to the longer value; \\srv\vol2 stays unmatched; mixed-case UNC input and lower-case drives translate; a value ending in a separator yields X:\docs and \\srv\vol\a\b; and an empty UNC result is never used, so an unrelated UNC path still gives null.

@@ -2,6 +2,8 @@
  * Maps local drive paths to network UNC paths through a native library and converts file paths in
  * either direction. The static block records whether the library loaded. The constructor builds
  * the table only in that case. Otherwise the table stays null and both lookups return null.
+ * Lookups compare paths without regard to case, as Windows does, and the reverse lookup always
+ * picks the most specific UNC prefix, so the result does not depend on Hashtable order.
  */
 package com.novell.netmessenger.admin.common;
 
@@ -39,8 +41,8 @@
 
     /**
      * Rebuilds the table with the local path as key and its UNC path as value. A local path whose
-     * UNC lookup gives null is left out. A null list from getLocalPaths leaves any earlier table
-     * untouched.
+     * UNC lookup gives null or a blank string is left out, since an empty prefix would match every
+     * UNC path. A null list from getLocalPaths leaves any earlier table untouched.
      */
     protected void update()
     {
@@ -58,7 +60,7 @@
             {
                 path = getUNCPath( saPaths[i] );
 
-                if ( path != null )
+                if ( path != null && path.trim().length() > 0 )
                 {
                     m_htMapping.put( saPaths[i], path );
                 }
@@ -67,16 +69,20 @@
     }
 
     /**
-     * Reverse lookup: finds a UNC value that is a prefix of the file path and ends at a separator,
-     * then replaces it with its local key. With X: mapped to \\srv\vol, \\srv\vol\docs becomes
-     * X:\docs, but \\srv\vol2 does not match. Hashtable order is not fixed, so if two values
-     * match, either may win.
+     * Reverse lookup: finds a UNC value that is a prefix of the file path, compared without regard
+     * to case, and ends at a separator, then replaces it with its local key. With X: mapped to
+     * \\srv\vol, \\srv\vol\docs and \\SRV\Vol\docs both become X:\docs, but \\srv\vol2 does not
+     * match. When several values match, the longest one wins; on a tie the key that sorts first
+     * wins, so the result does not depend on Hashtable order. A value that ends in a separator
+     * keeps that separator in the result, so X: mapped to \\srv\vol\ still gives X:\docs.
      */
     public String getLocalPath( File file )
     {
         if ( file != null && m_htMapping != null )
         {
             String  path    = null;
+            String  bestKey = null;
+            String  bestVal = null;
             String  physical;
 
             physical = file.getPath();
@@ -89,13 +95,27 @@
 
                 String val = (String)m_htMapping.get( key );
 
-                if ( physical.startsWith( val ) && ( physical.length() == val.length() || val.endsWith( "\\" ) || val.endsWith( "/" )
-                     || physical.charAt( val.length() ) == '\\' || physical.charAt( val.length() ) == '/' ) )
+                if ( !startsWithAtBoundary( physical, val ) )
+                    continue;
+
+                if ( bestVal == null || val.length() > bestVal.length()
+                     || ( val.length() == bestVal.length() && key.compareTo( bestKey ) < 0 ) )
                 {
-                    path = key + physical.substring( val.length() );
-
-                    break;
+                    bestKey = key;
+                    bestVal = val;
                 }
+            }
+
+            if ( bestVal != null )
+            {
+                String rest = physical.substring( bestVal.length() );
+
+                // A value that ends in a separator has consumed it; put it back so that X: does
+                // not turn into the drive-relative form X:docs.
+                if ( rest.length() > 0 && isSeparator( bestVal.charAt( bestVal.length() - 1 ) ) )
+                    rest = bestVal.charAt( bestVal.length() - 1 ) + rest;
+
+                path = join( bestKey, rest );
             }
 
             return path;
@@ -117,17 +137,21 @@
             physical = file.getPath();
 
             // Only paths with a colon at index 1 are looked up. The two-character prefix is the
-            // key, so C:\a\b uses key C: and yields the mapped value followed by \a\b. Unmapped
-            // drives give null.
+            // key, so C:\a\b uses key C: and yields the mapped value followed by \a\b. The drive
+            // is matched without regard to case, so c:\a\b also uses key C:, and a value ending
+            // in a separator is not doubled. Unmapped drives give null.
             if ( physical != null && physical.trim().length() > 0 && physical.length() > 1 && physical.charAt(1) == ':' )
             {
                 remapped = physical.substring( 0, 2 );
 
                 path = (String)m_htMapping.get( remapped );
+
+                if ( path == null )
+                    path = findIgnoreCase( remapped );
 
                 if ( path != null )
                 {
-                    path += physical.substring( 2 );
+                    path = join( path, physical.substring( 2 ) );
                 }
             }
 
@@ -138,4 +162,53 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a drive key without regard to case. Gives null when no key matches.
+     */
+    private String findIgnoreCase( String drive )
+    {
+        Enumeration keys = m_htMapping.keys();
+
+        while ( keys.hasMoreElements() )
+        {
+            String key = (String)keys.nextElement();
+
+            if ( key.equalsIgnoreCase( drive ) )
+                return (String)m_htMapping.get( key );
+        }
+
+        return null;
+    }
+
+    /**
+     * True when prefix starts path, compared without regard to case, and the match ends at a
+     * separator: the whole path, a prefix ending in a separator, or a separator right after it.
+     */
+    private static boolean startsWithAtBoundary( String path, String prefix )
+    {
+        int len = prefix.length();
+
+        if ( len == 0 || !path.regionMatches( true, 0, prefix, 0, len ) )
+            return false;
+
+        return path.length() == len || isSeparator( prefix.charAt( len - 1 ) ) || isSeparator( path.charAt( len ) );
+    }
+
+    private static boolean isSeparator( char c )
+    {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * Appends rest to base, dropping one separator when base ends in one and rest starts with one.
+     */
+    private static String join( String base, String rest )
+    {
+        if ( base.length() > 0 && rest.length() > 0
+             && isSeparator( base.charAt( base.length() - 1 ) ) && isSeparator( rest.charAt( 0 ) ) )
+            return base + rest.substring( 1 );
+
+        return base + rest;
+    }
 }
